Every public method in the translation record repository spells out the same thread-switching chain itself: subscribe on the io scheduler, then observe on the main thread. Each new query has to copy that pair correctly. If one copy drifts, for example by dropping the main-thread step or swapping the order, callers such as the history screen would start getting results on a background thread. The threading rule should live in one place that every method shares. Nothing callers see should change: the threads, the hooks, the single-emission behaviour of loading all records, and the error cases.

Right now insertRecord, updateRecord and loadAllRecords each build their stream from a dao call and then append the same two operators: subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). After that come the doOn hooks, which use different IndexedConsumer indices or an UpdateCompleteAction. The hooks really differ from method to method. The scheduler pair does not. It is the whole contract of the class, and the header comment states it in one sentence, yet it is written out three times.

The duplication is small today, but it is exactly the kind that rots. The repository exists to give callers streams that already run on the right threads. The history manager calls insertRecord, updateRecord and loadAllRecords, and the history fragment calls loadAllRecords, and they subscribe to them directly, so they probably depend on results arriving on the main thread. Whoever adds the next query would copy one of these blocks. A copy that misses observeOn would compile without complaint and then quietly deliver on an io thread.

I want one private helper that takes an upstream and returns it with the scheduler pair applied. The streams come in two shapes, Single and Completable, so I need two overloads, both named ioToMain. A generic Single version covers insertRecord's Single<Long> and loadAllRecords' Single<List<TranslationRecord>>. The Completable version covers updateRecord. Single and Completable are unrelated types, so overload resolution is unambiguous. Both helpers are private static, because they touch no instance state and nothing outside the class should depend on them.

The code suggests another route: compose() with SingleTransformer and CompletableTransformer factories. That needs two new imports and either lambdas or anonymous classes. The file builds its hooks from named classes like IndexedConsumer and not from lambdas, so a transformer factory would stand out. A plain static method that wraps the upstream reads naturally in the existing chains, as in ioToMain(dao.insertRecord(record)).doOnSuccess(...). It keeps the imports exactly as they are. Schedulers and AndroidSchedulers are still used, only now from the helpers.

The order of operators must be kept exactly, because with Rx it carries meaning. In loadAllRecords, firstOrError currently comes before subscribeOn and observeOn. I pass dao.getAllRecords().firstOrError() into the helper, so the Flowable is still cut to its first list before the threading is applied. The comment about later changes not being delivered, and about an empty source becoming NoSuchElementException, stays true. In every method the doOn hooks still come after observeOn, so they keep running on the main thread, as they do now.

updateRecord needs one extra check. It stamps updatedAt through record.setUpdatedAt(System.currentTimeMillis()) before the stream is built. That line stays where it is, ahead of the return. The comment saying the stamp happens at call time and not at subscription still holds, because the helper only wraps the Completable that dao.updateRecord(record) returns and does not defer anything. The UpdateCompleteAction(record, 3) completion hook and the IndexedConsumer(23) error hook stay attached in the same order.

Two concrete cases. Say insertRecord is called and the dao's Single emits the row id 5. Under the present lines the insert runs on an io thread, 5 arrives on the main thread, and IndexedConsumer(21) sees 5 before the subscriber does. Under the helper the same chain is built, so 5 still arrives on the main thread through IndexedConsumer(21). Now say getAllRecords completes without emitting. Under the present lines firstOrError turns that into NoSuchElementException, which is delivered on the main thread through IndexedConsumer(20). Under the helper firstOrError still sits inside the upstream, so the same exception reaches the same hook on the same thread.

Nothing outside the class has to change. The public signatures, their return types, the public static volatile instance and the public dao field all stay as they are. The manager and the fragment reach through repository.dao for deleteFileHistoryOnly, deleteFavoriteRecords and a Flowable query, and those paths do not pass through the helpers. They probably still apply their own scheduling at the call site, and I leave that alone. Pulling them in would change what callers get back from the dao field, which this task does not ask for. I put the helpers under their own section comment after the constructor, so they are read before the methods that use them.

A test should pin down the threading contract and not the helper itself. With RxAndroidPlugins and RxJavaPlugins set to trampoline or test schedulers, it should check three things: each of the three methods subscribes through the io scheduler hook and observes through the main thread hook; loadAllRecords over a Flowable that emits two lists yields only the first; and an empty Flowable yields NoSuchElementException. A test for updateRecord should also check that updatedAt is already set on the record before anything subscribes.

@@ -43,15 +43,35 @@
         this.dao = database.translationRecordDao();
     }
     
+    // ==================== 线程调度 ====================
+    
+    /**
+     * Subscribes the given Single on the io scheduler and delivers its result on the main thread.
+     * Every query of this repository goes through here, so the threading rule lives in one place.
+     */
+    private static <T> Single<T> ioToMain(Single<T> source) {
+        return source
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+    
+    /**
+     * Completable counterpart of {@link #ioToMain(Single)}: the work runs on the io scheduler and
+     * completion or error is delivered on the main thread.
+     */
+    private static Completable ioToMain(Completable source) {
+        return source
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+    
     // ==================== RxJava支持 ====================
     
     /**
      * 插入记录
      */
     public final Single<Long> insertRecord(TranslationRecord record) {
-        return dao.insertRecord(record)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return ioToMain(dao.insertRecord(record))
                 .doOnSuccess(new IndexedConsumer(21))
                 .doOnError(new IndexedConsumer(22));
     }
@@ -63,9 +83,7 @@
         // updatedAt is stamped when this method is called, not when the Completable is subscribed.
         // The caller's record object is changed in place.
         record.setUpdatedAt(System.currentTimeMillis());
-        return dao.updateRecord(record)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return ioToMain(dao.updateRecord(record))
                 .doOnComplete(new UpdateCompleteAction(record, 3))
                 .doOnError(new IndexedConsumer(23));
     }
@@ -77,10 +95,7 @@
     public final Single<List<TranslationRecord>> loadAllRecords() {
         // firstOrError takes only the first emitted list, so later changes are not delivered. A
         // source that completes without emitting becomes a NoSuchElementException error.
-        return dao.getAllRecords()
-                .firstOrError() // 只发射一次数据
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return ioToMain(dao.getAllRecords().firstOrError()) // 只发射一次数据
                 .doOnSuccess(new IndexedConsumer(19))
                 .doOnError(new IndexedConsumer(20));
     }
